In the pension treatment list, a record with no value for a field (no repayment, no large-medical deduction, no heating fee) simply shows nothing where the value should be. On a screen of amounts and dates, that blank looks like a loading or layout fault rather than "nothing here." The screen using this adapter should be able to choose a placeholder, such as a dash, for any field that is null or whitespace-only. Screens that set nothing must keep today's behaviour exactly: the raw value, blanks included.

Today getView binds a row by calling getList().get(position) seven times and passing each getter's result straight to setText. The header comment calls these seven string fields. When one is null or empty, the TextView is set to nothing. The row keeps its label, but the space for the value stays empty.

The rows are recycled, so every field has to be reassigned on every call. The existing comment says so. This means the empty case cannot be handled by leaving a field alone. Whatever a field should show when its value is missing has to be decided and set in the same binding pass as the normal value.

The adapter is the right place for this. The activity builds it as new TreatmentlPensionAdapter(this, mEntities) and hands over the DTO list. Putting placeholder strings into the DTOs would alter the data itself. It would also have to be repeated wherever the list is filled, and it would mix display text into values that may be used elsewhere. Doing it in a custom TextView or in the layout XML would not work either: a static hint would need the same rule on all seven ids, and the rule belongs to how this list presents a record.

I am making the placeholder an option with no default. The adapter gets a private emptyText field of type CharSequence. It stays null unless the screen calls a new setEmptyText, with getEmptyText to read it back. While it is null, a helper displayValue returns the value unchanged, so every setText call receives exactly what it gets today. Both existing constructors stay as they are, so the activity's construction still compiles and behaves the same.

The helper treats a value as empty when it is null or when trim() leaves nothing. A field holding only spaces looks just as blank as an empty string, so it should get the placeholder too. "0" and "0.00" are real values, not missing ones, and are shown as they are. Deciding that zero repayment means "nothing" is a business rule, and this change is not meant to make it. The helper takes a String because the getters return strings. It returns CharSequence so a screen can pass styled text as the placeholder if it wants.

While rewriting the binding block, I read the DTO into a local item once and call the seven getters on that. This follows from routing every field through displayValue: it keeps the seven lines short and equal in shape, and avoids seven list lookups per row. The Chinese trailing comments stay on each line. The comment above the block gains a note about the fallback so it still describes the code. The header comment also gains a sentence so it no longer implies that empty values are always left blank.

setEmptyText only stores the value; it does not refresh the list. The javadoc says so: rows bound after the call use the new text. The expected use is to set it right after building the adapter and before the list is shown, which needs no refresh. A screen that changes the placeholder later would have to trigger its own refresh. I think that is acceptable for a display preference that is almost always fixed per screen.

Two examples. Suppose a record has getRepayNumber() returning "" and getSubtractLargeMedical() returning null, and setEmptyText("--") has been called. Today both TextViews are blank. With the option set, both show "--", and a getPension() of "1520.00" still shows "1520.00". Now take the same record with setEmptyText never called, or called with null: emptyText is null, displayValue returns "" and null unchanged, and both fields are blank exactly as now. A getHeatingFee() of "   " currently shows spaces. It shows "--" only when a placeholder is set and is untouched otherwise.

A test should fix the unset case, where null, "", whitespace and "0" all pass through unchanged. It should also check the set case: null, "" and "   " become the placeholder while "0" and a normal amount do not. It is also worth binding a recycled row from a record with values to one without, and back, to confirm the placeholder never sticks to a row whose new record has a value. It is all in one pass, so it should not.

@@ -2,6 +2,8 @@
  * Adapter that lists pension treatment records, one row per record. It shows seven string fields:
  * heating fee, pension, grant date, grant sum, repayment amount, repayment count and the
  * large-medical deduction. It uses the inflate-once pattern with a holder stored in the row's tag.
+ * A field without a value (null or only whitespace) can optionally show a placeholder text
+ * instead of staying blank; by default such fields are left blank.
  */
 package com.neusoft.tianjin.function.tj.myrights.adapter;
 
@@ -20,6 +22,9 @@
  */
 public class TreatmentlPensionAdapter extends BaseListAdapter<PensionTreatmentDTO> {
 
+	// 字段为空时显示的占位文字，为 null 时保持空白
+	private CharSequence emptyText;
+
 	
 	  //定义构造器
     public TreatmentlPensionAdapter(Context context) {
@@ -30,6 +35,19 @@
 
     public TreatmentlPensionAdapter(Context context, List<PensionTreatmentDTO> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the text shown in place of a field that has no value (null or only whitespace).
+     * Pass null to leave such fields blank, which is the default. The text is used for rows
+     * bound after this call, so set it before the list is shown.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
     
 	@Override
@@ -53,16 +71,28 @@
 		}
 		
 		// All seven fields are reassigned on each call. This overwrites any text left from the
-		// record a recycled row showed before.
-		holder.heatingFeeVal.setText(getList().get(position).getHeatingFee());//供暖费
-		holder.pensionVal.setText(getList().get(position).getPension());//养老金
-		holder.realGrantDateVal.setText(getList().get(position).getRealGrantDate());//实发日期
-		holder.realGrantSumVal.setText(getList().get(position).getRealGrantSum());//实发合计
-		holder.repayAmountVal.setText(getList().get(position).getRepayAmount());//偿还金额
-		holder.repayNumberVal.setText(getList().get(position).getRepayNumber());//偿还期数
-		holder.subtractLargeMedicalVal.setText(getList().get(position).getSubtractLargeMedical());//扣大病医疗
+		// record a recycled row showed before. Empty values show the empty text if one is set.
+		PensionTreatmentDTO item = getList().get(position);
+		holder.heatingFeeVal.setText(displayValue(item.getHeatingFee()));//供暖费
+		holder.pensionVal.setText(displayValue(item.getPension()));//养老金
+		holder.realGrantDateVal.setText(displayValue(item.getRealGrantDate()));//实发日期
+		holder.realGrantSumVal.setText(displayValue(item.getRealGrantSum()));//实发合计
+		holder.repayAmountVal.setText(displayValue(item.getRepayAmount()));//偿还金额
+		holder.repayNumberVal.setText(displayValue(item.getRepayNumber()));//偿还期数
+		holder.subtractLargeMedicalVal.setText(displayValue(item.getSubtractLargeMedical()));//扣大病医疗
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the text to show for a field: the empty text when one is set and the value is
+	 * null or only whitespace, otherwise the value itself.
+	 */
+	private CharSequence displayValue(String value) {
+		if (emptyText != null && (value == null || value.trim().length() == 0)) {
+			return emptyText;
+		}
+		return value;
 	}
 
 	/**
